Reading a ConfirmCredentialsWorkflowRequest from a parcel quietly accepts a parcel that carries the same known field more than once. The later value simply replaces the earlier one, so a malformed or tampered parcel with two account names, two versions or two extras bundles still turns into a request, built from whichever copy came last. The reader should instead reject such a parcel, as it already does when a read runs past the end. Unknown field ids should still be skipped, and well-formed parcels must read exactly as they do now.

Q reads fields in a loop until `parcel.dataPosition()` reaches `end`. For each header it switches on `aq(header)`. Cases 1 to 4 assign `version`, `accountName`, `callingAppDescription` and `extras`, and the default case skips the field. Nothing remembers which cases have already run. The class comment says so plainly: a field that appears twice overwrites the earlier value. The only structural check in Q is the final comparison of `parcel.dataPosition()` with `end`, which throws `a$a` on an overread.

That leaves a gap in what Q treats as malformed. Each of the four known ids maps to one constructor argument, so a second occurrence cannot be meant. Either the writer is broken or the bytes did not come from the writer. Taking the last copy hides that, and it lets a parcel that looks fine up to some point swap out, say, the account name further on. The request is then built from values the first part of the parcel never suggested. Since Q already throws `a$a` for an overread, a duplicate known field should fail the same way, with the same exception type and the parcel attached.

I track the fields already read in a plain `int seen`, one bit per known id. The ids are 1 to 4, so the bits are 2, 4, 8 and 16, well inside an int. A small private static helper takes the mask, the field id and the parcel. If the bit is already set it throws `a$a` with a message naming the duplicate id. Otherwise it returns the mask with the bit set. Each of the four cases calls it before reading its value, so one rule covers every field. I prefer this to four copies of an if block inside the switch, which would drift apart. I also prefer it to a `java.util.HashSet`, which would allocate on every read and needs a new import when an int already does the job.

Unknown ids keep their current behaviour. The default case still skips them and does not record them. A newer writer might legitimately add fields this reader does not know, and nothing about their count concerns this class. I update the default case's comment so it says they are neither recorded nor limited.

The check runs before the field is read, not after. A duplicate is rejected as soon as its header is seen, and the reader never touches its payload. That payload might be a nested parcelable or a bundle. The outcome is the same either way, because the exception leaves the loop and no request is built. The private helper and the local variable are new. Nothing public changes: S, Q, `createFromParcel` and `newArray` keep their signatures.

The defaults stay as they are. A missing field 1 still gives version 0, missing fields 2 and 3 still give null, and a missing field 4 still leaves the empty Bundle. Missing fields are not the problem here, and the comment above those locals remains true. The overread check and its comment also stay. That check still throws only when a read ran beyond `end`, and the new throw is a separate path reached earlier, inside the loop.

Take a parcel carrying field 1 with value 2, field 2 with "x", then field 2 again with "y". Today Q returns a request with version 2, accountName "y", a null callingAppDescription and an empty Bundle. With the change, Q records bit 2 for field 1 and bit 4 for the first field 2. On the second field 2 it finds bit 4 already set and throws `a$a` with "Duplicate field id 2 in ConfirmCredentialsWorkflowRequest". A parcel holding fields 1, 2, 3 and 4 once each, in any order, sets each bit once and builds the same request as before. A parcel that repeats an unknown id such as 7 skips both copies, as it does now.

This is the one change a caller can notice. `createFromParcel` now throws `a$a` for a parcel that repeats one of fields 1 to 4, where it used to return a request. Parcels produced by writeToParcel write each field once, so they read exactly as before. The class comment currently says duplicates overwrite, so I rewrite it to describe the rejection and the free skipping of unknown ids.

A test should write a parcel by hand with each known id duplicated in turn and expect `a$a` each time. It should write the four fields in shuffled order and expect the same values as today. It should repeat an unknown id and expect it to be ignored. It should also keep the existing overread case, so the end-of-loop check still fires on its own.

@@ -2,8 +2,10 @@
  * Rebuilds a ConfirmCredentialsWorkflowRequest from a Parcel by looping over its fields until the
  * position reaches end, the value taken from af. Each value is stored by its case number, and the
  * constructor runs once the loop is done. Fields 1 to 4 match the ids used in writeToParcel and
- * may come in any order. A field that appears twice overwrites the earlier value. The two
- * Parcelable.Creator methods only forward to Q and S.
+ * may come in any order, but each may appear at most once: a repeated known field makes the parcel
+ * malformed and Q throws a$a instead of letting the later value overwrite the earlier one. Unknown
+ * field ids are still skipped and may repeat freely. The two Parcelable.Creator methods only
+ * forward to Q and S.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -20,6 +22,20 @@
         return new ConfirmCredentialsWorkflowRequest[size];
     }
     
+    /*
+     * Records that the known field with the given id has been read and returns the updated set of
+     * seen fields. Each known field id owns one bit of the mask; a second occurrence of the same id
+     * means two values compete for one field, so the parcel is rejected rather than keeping
+     * whichever value came last.
+     */
+    private static int markSeen(final int seen, final int fieldId, final Parcel parcel) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new a$a("Duplicate field id " + fieldId + " in ConfirmCredentialsWorkflowRequest", parcel);
+        }
+        return seen | bit;
+    }
+    
     public ConfirmCredentialsWorkflowRequest Q(final Parcel parcel) {
         final int end = com.google.android.gms.common.internal.safeparcel.a.af(parcel);
         String accountName = null;
@@ -28,27 +44,33 @@
         // and a missing field 1 gives version 0 rather than the public constructor's 1.
         Bundle extras = new Bundle();
         int version = 0;
+        // Known field ids already read, one bit per id, so a repeated field can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
                 default: {
-                    // unknown field ids are skipped
+                    // unknown field ids are skipped without being recorded, so they may repeat
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seen = markSeen(seen, 1, parcel);
                     version = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seen = markSeen(seen, 2, parcel);
                     accountName = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
                     continue;
                 }
                 case 3: {
+                    seen = markSeen(seen, 3, parcel);
                     callingAppDescription = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, AppDescription.CREATOR);
                     continue;
                 }
                 case 4: {
+                    seen = markSeen(seen, 4, parcel);
                     extras = com.google.android.gms.common.internal.safeparcel.a.n(parcel, header);
                     continue;
                 }
